When a request fails, GeoClient can only build a failure whose message carries the status code ("HttpResponse failure. Code: …"). Whatever the server sent back, such as an error body or a short reason, is lost, and so is any exception that led to the failure. This makes reported critical failures hard to diagnose. Callers should be able to pass an optional detail text, and optionally a cause, when creating the HTTP failure. The detail should be tidied and length-limited so a large response body cannot flood reports. Existing one-argument calls must produce exactly the same message as today.

Today `createHttpThrowable(String code)` checks that `code` is not null and returns `new Throwable("HttpResponse failure. Code: " + code)`. Callers in the stats service and the settings API pass the response status as a string and then hand the result to the critical failure, either raising it or attaching it as a cause. The throwable has nothing but the status and no cause chain, so anything the server said about why it refused the request never reaches the failure report.

The need is not specific to one caller. Every place in the stats service and the settings API that builds an HTTP failure goes through this one method on the client, so the client is the right place for a richer variant. If each caller glued a body onto the code string itself, messages would become inconsistent, and the length limit would be forgotten in at least one place.

I will keep the existing method exactly as it is and add two overloads. One takes `code` and a nullable `detail`. The other also takes a nullable `Throwable cause`. The two-argument form simply delegates with a null cause. Overloading, rather than changing the signature, means Kotlin calls such as `client.createHttpThrowable(resp.status.toString())` still resolve to the unchanged one-argument method and get the same text. A default parameter is not an option here, because the class is written as plain Java.

The detail has to be sanitised before it goes into a message. Response bodies are often pretty-printed JSON, HTML error pages or stack traces spanning many lines. I will collapse every run of whitespace into a single space and trim the ends. If nothing is left, or the detail is null, the message is exactly the one-argument message, so passing an empty body never produces a dangling ". Detail: ". If the cleaned text is longer than a public static limit, `MAX_HTTP_FAILURE_DETAIL_LENGTH`, set to 500, it is cut to that many characters and "..." is appended. The limit is public so callers and tests can refer to it instead of repeating the number.

For the cause I choose between `new Throwable(message)` and `new Throwable(message, cause)` on whether `cause` is null. Passing null to the two-argument constructor would also work, but it would leave the cause explicitly initialised to null. That blocks a later `initCause`, which the critical failure or its callers might probably want to use. Keeping the single-argument constructor for the no-cause case matches what the existing method returns.

As an example, take code "404 Not Found" and detail "{\n  \"error\": \"missing\"\n}". The existing method yields "HttpResponse failure. Code: 404 Not Found". The new overload yields "HttpResponse failure. Code: 404 Not Found. Detail: { \"error\": \"missing\" }". Now take code "500 Internal Server Error" and a 2,000-character HTML page. The message contains the code, then the first 500 characters of the collapsed page followed by "...". With a detail of "   " the result is "HttpResponse failure. Code: 500 Internal Server Error", the same as the one-argument method.

The cleanup lives in a private static helper placed at the end of the class, next to the abstract members. It touches no instance state and does not need to be overridden by subclasses. It returns null for "nothing useful", which keeps the overload's branching to a single check. The `code` parameter keeps its `Intrinsics.checkParameterIsNotNull` guard in both new methods, consistent with the existing one. `detail` and `cause` are intentionally nullable and not checked.

Nothing else in the class changes. The constructors, the JSON setup, the token accessors and the abstract members stay as they are. No serialised format or server-facing behaviour is involved, because the message only ends up in a local throwable. Callers can adopt the richer overload one by one. A natural first adopter is probably the utilities API, which already reads the response body as a string before it reports a failure.

A test should pin down four things. The one-argument method still returns exactly "HttpResponse failure. Code: " plus the code. Null, empty and whitespace-only details produce that same message. Multi-line details collapse to single spaces. A detail longer than `MAX_HTTP_FAILURE_DETAIL_LENGTH` is cut to exactly that many characters plus "...". The test should also check that `getCause()` returns the passed throwable, and that it is null when no cause is given.

@@ -19,6 +19,9 @@
   private final Json json;
   
   private String userToken;
+  
+  // Longest response detail kept in an HTTP failure message; longer details are cut and end in "..."
+  public static final int MAX_HTTP_FAILURE_DETAIL_LENGTH = 500;
   
   // Static accessors for the private json and serialization context
   public static final Json getJson(GeoClient client) {
@@ -50,6 +53,20 @@
     return new Throwable("HttpResponse failure. Code: " + code);
   }
   
+  public final Throwable createHttpThrowable(String code, String detail) {
+    Intrinsics.checkParameterIsNotNull(code, "code");
+    return createHttpThrowable(code, detail, null);
+  }
+  
+  public final Throwable createHttpThrowable(String code, String detail, Throwable cause) {
+    Intrinsics.checkParameterIsNotNull(code, "code");
+    String message = "HttpResponse failure. Code: " + code;
+    String cleanDetail = cleanHttpFailureDetail(detail);
+    if (cleanDetail != null)
+      message = message + ". Detail: " + cleanDetail;
+    return (cause == null) ? new Throwable(message) : new Throwable(message, cause);
+  }
+  
   public GeoClient(GeoResult.Failure.CriticalFailure criticalFailure, JsonConfiguration jsonConfiguration) {
     Intrinsics.checkParameterIsNotNull(criticalFailure, "criticalFailure");
     Intrinsics.checkParameterIsNotNull(jsonConfiguration, "jsonConfiguration");
@@ -71,4 +88,16 @@
   public abstract ApiEnvironment getCurrentBuildEnvironment();
   
   public abstract void storeJwt(String token);
+  
+  // Collapses whitespace and limits the length; returns null when nothing useful is left
+  private static String cleanHttpFailureDetail(String detail) {
+    if (detail == null)
+      return null;
+    String cleaned = detail.replaceAll("\\s+", " ").trim();
+    if (cleaned.isEmpty())
+      return null;
+    if (cleaned.length() > MAX_HTTP_FAILURE_DETAIL_LENGTH)
+      return cleaned.substring(0, MAX_HTTP_FAILURE_DETAIL_LENGTH) + "...";
+    return cleaned;
+  }
 }
